Equality of document error beans is broken when some of the compared parts are unset. A bean with no element reference but with extra info is not equal to itself. So is a bean whose sub code was set to null but which has an element reference. A bean with neither a reference nor a sub code throws a NullPointerException from equals.

Sets and maps of errors cannot deduplicate or look such errors up reliably. Two beans should be equal exactly when element reference, sub code and extra info all match, with an absent part matching only an absent part. The hash code has to agree with that rule, and its values will change.

The bean's equality is meant to rest on three parts: the element reference, the sub code and the extra info. The current equals has two branches. The first handles the case where both element references are null and both extra infos are null, and then compares sub codes with this.subCode.equals. The second handles everything else, and its first requirement is that this.elementReference is not null. That requirement is where the rule falls apart.

Take a bean with no element reference, sub code "format" and extra info "12". The first branch does not apply, because extra info is set. The second branch starts with this.elementReference != null, which is false, so the result is false. Calling a.equals(a) on that bean returns false. The same happens with a bean that has an element reference but whose sub code was set to null. The second branch checks this.subCode != null, so that bean is not equal to itself either. A bean with no reference, no extra info and a null sub code fails differently: the first branch reaches this.subCode.equals and throws a NullPointerException.

The decoders build beans with setSubCode(code) and setSubCode(subCode), where the code comes from a variable. So a null sub code is probably possible in practice, and the "unknown" default does not protect against it. The field comment even admits that the default exists only because the first branch dereferences subCode. That is a workaround for the fragility, not a guarantee.

These cases are not exotic. Any code that collects errors into a HashSet to drop duplicates, or uses them as map keys, needs equals to be reflexive, symmetric and transitive. An error that is not equal to itself cannot be found again through an equal copy. Two identical errors without an element reference but with the same extra info are kept as two entries, although errors without extra info are merged. That asymmetry between the two kinds of reference-less errors is exactly what the branch structure produces.

My fix replaces both branches with one rule. The three parts are compared pairwise with Objects.equals, so null matches null and null never matches a value. The runtime-class check stays as it is, with its comment, so subclass instances still never equal a plain bean. I keep the single result variable and the final return result to match the rest of the method's style. Objects needs an import from java.util, next to HashSet and Set.

I also considered keeping the two branches and only patching each null check. The code itself invites that: one could drop the this.elementReference != null guard and swap the direct subCode.equals for a guarded call. But the branches exist only to work around nulls. Once every comparison is null-safe, the first branch is a special case of the second, and keeping both would leave two places to get wrong. A single conjunction of three Objects.equals calls is also obviously symmetric, which the old code was not. For example, the old code compared extra info through this.extraInfo.equals only after a reference check that depended on this side alone.

Every pair the old code called equal is still equal. The first branch's pairs have null references, equal sub codes and null extra info, and all three Objects.equals calls are true for them. The second branch's pairs have equal non-null references, equal non-null sub codes and extra infos that are either equal or both null, which the new rule also accepts. The only differences are that calls that threw now return a result, and some pairs that were unequal or threw now compare equal: those with matching parts where a reference or sub code is null. Callers that build beans with an element reference and a sub code, which is what the decoders do, see no change in equality.

hashCode must follow. Today it concatenates the element reference, the sub code and the extra info into a string and hashes that. It relies on ElementReference.toString being consistent with ElementReference.equals. Now that equals delegates to ElementReference.equals in every case, the hash should rest on ElementReference.hashCode, which is probably kept consistent with its own equals. Objects.hash over the same three fields does that and tolerates nulls. Its values differ from the string-based ones. For example, a bean with no reference, sub code "blank" and no extra info used to hash "nullblanknull" and now hashes Objects.hash(null, "blank", null). Nothing should persist hash values, but iteration order of hash-based collections of errors may shift. The task says so.

Some comments become false and need updating. The subCode field comment says the default is "unknown" because equals calls subCode.equals directly. That is no longer true, so it should say only that the default holds until a real code is set, and that null is accepted by equals and hashCode. The hashCode comment about concatenation and "nullblanknull" goes too. The class header is still right that equality ignores location, message and value. I extend it to say each part may be null and that null matches only null, since that is now part of the contract.

On edge cases, extraInfo is typed Object, so its equals and hashCode come from whatever value is stored. This is unchanged, because the old code already called extraInfo.equals. A bean compared with a subclass instance still returns false from the class check before any field is read. Comparing with null still returns false. The location, SAX message, value in error and underlying error still play no part in equality, as the header promises.

A test should cover these cases. A bean with a null reference and extra info "12" equals itself and an equal copy, and both hash alike. A bean with a reference and a null sub code equals itself. A bean with a null reference, null sub code and null extra info equals a similar bean without throwing. A bean with a reference does not equal one without. Beans that differ only in extra info, one null and one set, are unequal in both directions. Adding two equal reference-less beans with extra info to a HashSet should leave a single entry. Existing behaviour for fully populated beans should be pinned as well.

@@ -2,12 +2,14 @@
  * Mutable record of one document error. It holds a sub code, the element reference and XPath where
  * the error arose, an optional attribute name, extra info, the value in error and the parser
  * message. equals and hashCode use only the element reference, sub code and extra info, so beans
- * that differ only in location, message or value compare equal. A lazily built static set lists
+ * that differ only in location, message or value compare equal. Each of those three parts may be
+ * null; a null part matches only a null part on the other bean. A lazily built static set lists
  * the sub codes that count as document errors.
  */
 package xmldoc;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import processingError.AbstractProcessingError;
@@ -19,8 +21,8 @@
 	}
 
 	/**
-	 * Starts as "unknown" rather than null, because the first branch of equals calls
-	 * subCode.equals directly.
+	 * Starts as "unknown" until a real code is set. setSubCode may still store null; equals and
+	 * hashCode both accept a null sub code.
 	 */
 	private String subCode = "unknown";
 	private Object extraInfo = null;
@@ -69,37 +71,22 @@
 		if ((o != null) && (o.getClass() == this.getClass())) {
 			DocumentErrorBean that = (DocumentErrorBean) o;
 			//
-			// With no element reference and no extra info on either side, matching sub codes make them equal.
+			// Element reference, sub code and extra info must all match. Each part is compared
+			// null-safely: absent on both sides counts as a match, absent on one side only does not.
+			// This keeps equals reflexive and symmetric whichever parts happen to be unset, and a
+			// null sub code no longer throws.
 			//
-			if (this.elementReference == null && that.elementReference == null && this.subCode.equals(that.subCode)
-					&& this.extraInfo == null && that.extraInfo == null) {
-				result = true;
-				//
-				// Otherwise element reference, sub code and extra info must all match.
-				//
-			} else {
-				// In this branch a null element reference on this side always gives false. For
-				// example, this reference null and the other one set means unequal.
-				result = (this.elementReference != null && this.elementReference.equals(that.elementReference)
-						&& this.subCode != null && this.subCode.equals(that.subCode));
-				if (result) {
-					// Extra info must be equal when it is present here, and absent on both sides
-					// otherwise.
-					if (this.extraInfo != null) {
-						result = this.extraInfo.equals(that.extraInfo);
-					} else if (that.extraInfo != null) {
-						result = false;
-					}
-				}
-			}
+			result = Objects.equals(this.elementReference, that.elementReference)
+					&& Objects.equals(this.subCode, that.subCode)
+					&& Objects.equals(this.extraInfo, that.extraInfo);
 		}
 		return result;
 	}
 
 	public int hashCode() {
-		// Concatenation turns null parts into "null". A bean with no reference, sub code "blank"
-		// and no extra info therefore hashes the string "nullblanknull".
-		return (elementReference + "" + subCode + extraInfo).hashCode();
+		// Built from the same three parts that equals compares, through their own hashCode
+		// methods, so equal beans always share a hash. Null parts are allowed.
+		return Objects.hash(elementReference, subCode, extraInfo);
 	}
 
 	public ElementReference getElementReference() {
